The goods part of an application can only be handed over as one finished list. Once it is in the content, a screen cannot add pictures to a category, withdraw a category or ask how many pictures a category has. Adding the same category twice gives two separate entries.

Let callers add images by category directly on the content, joining a category that is already there, and let them remove a category and count its images. A list that was handed in stays shared, so these operations change it too. Existing calls and the request's fields must stay as they are.

The content object is where a submission is collected, but for goods it offers just one operation, setGoodsList, which stores whatever ArrayList it receives. The header comment says it plainly: Content has setters only, Goods only a constructor, and neither has getters. Whoever wants to change the goods after that call has to keep hold of the original list, and even then cannot see which category an existing entry belongs to through any public method.

That matters because pictures are probably picked category by category, and a user may return to a category already filled. Callers do work entry by entry: one helper appends new Goods objects, built from an item id and a list of images, to an ArrayList that a screen owns. Nothing on that path recognises that a category already has an entry, so a second pass for the same id produces a second entry.

Take category "12" with "a.jpg" and "b.jpg", followed later by "c.jpg" for the same category. Today the only way to express this is two constructor calls, giving a list of two entries, both with categoryId "12", holding two images and one image. With addGoods on the content, the first call creates an entry with two images and the second finds it and appends, leaving one entry with "a.jpg", "b.jpg", "c.jpg" in that order. countImgs("12") then returns 3, and removeGoods("12") empties the list and returns true.

I could put the merging into setGoodsList instead, collapsing repeated categories as the list arrives. I decide against it, because that method promises to store the caller's list by reference, and rewriting a list someone else built would change what existing callers send. A caller who deliberately passes two entries for one category should still get two. The joining therefore happens only in the new operation, where the caller asks for it by category.

Another option is getters for goodsList and the Goods fields, leaving the searching to each screen. That would spread the same loop over several callers, and a getter may also matter to a serializer. Since the class has no field getters, the body is probably written from the fields, but that still has to be checked. Adding plain operations and no new fields keeps the set of serialised names untouched in the field-based case, and calling the query countImgs rather than giving it a get prefix keeps it from looking like a property in the other case.

The shared list deserves care. Because setGoodsList keeps the reference, addGoods after it appends to the caller's own ArrayList, and removeGoods takes entries out of it. Merging also extends a Goods object the caller may have created. Copying on the first addition would avoid that, but it would quietly break the documented link by which later changes to the caller's list reach the content. I keep the sharing and extend the comment on setGoodsList so that it describes both directions.

When no list has been set, goodsList is null, and it should stay null for as long as there are no goods. Initialising the field eagerly would be simpler to code, but a request without goods would then hold an empty list where it now holds null, and the receiving side might treat those differently. So addGoods creates the list only when it has an entry to put in, while countImgs and removeGoods answer 0 and false on a null list without creating anything.

The order inside addGoods follows from the same concern. The Goods constructor throws a NullPointerException for a null imgs argument, as its comment states. If the list were created first, a failed call would still have turned null into an empty list. Building the entry before touching goodsList means the failure leaves the content as it was. For an existing category, addImgs uses the same addAll, so a null argument fails there in the same way and before any image is appended.

A list passed to setGoodsList may already contain one category twice, so each operation needs a clear rule. addGoods extends the first matching entry and leaves the other alone. countImgs sums over all matching entries, because the caller is asking about the category and not about one object. removeGoods drops every match, since leaving one behind would mean the category is still submitted. It walks the list from the end, so removing an index does not shift entries that have yet to be checked. The entries that remain keep their order.

Category comparison lives in Goods, next to the field it reads. The constructor accepts a null categoryId today, so the comparison has to cope with one: null matches only null, and anything else goes through equals. I do not drop repeated image addresses when appending. The constructor copies every element it is given, including repeats, and filtering only on the second addition would make the outcome depend on whether the pictures came in one call or two.

Some comments need to move with the code. The header can no longer say that Content has only setters and Goods only a constructor, so it now mentions adding, withdrawing and counting, while still noting that the fields have no getters. The description of Goods should say that an entry can take more images later. The remark about addAll in the constructor remains correct, and addImgs copies in the same manner, so a caller can reuse or clear its own image list after either path.

A test should pin down the "12" example, including image order and the single resulting entry, and then a second category landing behind the first. It should check that a fresh content answers 0 and false and still has a null goodsList, and that addGoods with null images throws without creating a list. It should also hand in a list with a repeated category, confirm that the count covers both entries, that removal clears both, and that the caller's list shows the result. Finally, a list that is only set and never touched by the new operations should come through as the same instance with the same entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for submitting application material. It holds one Content object with
  * the type, the user and content ids, a remark, a goods list, shop details, and a delivery address
- * made of province, city and district codes plus addressDetail. Content has setters only and Goods
- * only a constructor, and neither has getters. Content is created with the holder and never
- * replaced, so getContent always returns the same instance.
+ * made of province, city and district codes plus addressDetail. Content has setters, and its goods
+ * can also be added, withdrawn and counted by category. The fields themselves have no getters.
+ * Content is created with the holder and never replaced, so getContent always returns the same
+ * instance.
  */
 package com.brivazo.uni.data.shooting;
 
@@ -30,6 +31,9 @@
         String darenUserId;
         String contentId;
         String remark;
+        /**
+         * Null until goods are set or added, so a request without goods carries no empty list.
+         */
         ArrayList<Goods> goodsList;
         String shopName;
         String shopLink;
@@ -60,12 +64,48 @@
 
         /**
          * The list is stored by reference, not copied, so later changes to the caller's list show
-         * up in the content.
+         * up in the content. It works the other way too: addGoods and removeGoods change the
+         * caller's list.
          */
         public void setGoodsList(ArrayList<Goods> goodsList) {
             this.goodsList = goodsList;
         }
 
+        /**
+         * Adds images for a category. A category that already has an entry gets them appended to
+         * its first entry; any other category gets a new entry at the end of the list.
+         */
+        public void addGoods(String categoryId, ArrayList<String> imgs) {
+            Goods goods = findGoods(categoryId);
+            if (goods != null) {
+                goods.addImgs(imgs);
+                return;
+            }
+            // Built before the list is created, so a null imgs argument leaves the content as is.
+            Goods added = new Goods(categoryId, imgs);
+            if (goodsList == null) {
+                goodsList = new ArrayList<Goods>();
+            }
+            goodsList.add(added);
+        }
+
+        /**
+         * Withdraws every entry of the category and returns whether there was one.
+         */
+        public boolean removeGoods(String categoryId) {
+            boolean removed = false;
+            if (goodsList != null) {
+                // Backwards, so that a removal does not shift the entries still to be checked.
+                for (int i = goodsList.size() - 1; i >= 0; i--) {
+                    if (goodsList.get(i).isOfCategory(categoryId)) {
+                        goodsList.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
@@ -105,10 +145,37 @@
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
         }
+
+        /**
+         * Counts the images of a category over all its entries.
+         */
+        public int countImgs(String categoryId) {
+            int count = 0;
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    if (goods.isOfCategory(categoryId)) {
+                        count += goods.imgs.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        private Goods findGoods(String categoryId) {
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    if (goods.isOfCategory(categoryId)) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Each goods entry names a category and the image addresses that belong to it.
+     * Each goods entry names a category and the image addresses that belong to it. The category is
+     * fixed when the entry is built, while further images can be appended later.
      */
     public static class Goods {
         String categoryId;
@@ -124,5 +191,19 @@
             // entry, and a null imgs argument throws NullPointerException.
             this.imgs.addAll(imgs);
         }
+
+        /**
+         * Appends copies of the elements, in order and including repeats, as the constructor does.
+         */
+        void addImgs(ArrayList<String> imgs) {
+            this.imgs.addAll(imgs);
+        }
+
+        boolean isOfCategory(String categoryId) {
+            if (this.categoryId == null) {
+                return categoryId == null;
+            }
+            return this.categoryId.equals(categoryId);
+        }
     }
 }
